When the topic detail screen is destroyed and recreated by the system, for example on rotation or after its process has been reclaimed, the reply list always starts loading from page 1. Someone deep in a long thread loses their place. The screen should come back to the page and reply that were at the top. If that page no longer exists, it should show the last page that does. A reader who had the post itself at the top still starts from page 1. After a restore, earlier pages are reached through the page picker, as after a page jump.

The need comes from how the reply list starts. fillList ends with a plain startFillList call on a newly built request, and nothing tells that request which page to begin with. Onwards from there, the reading position lives only in fields of the activity instance. When the system throws that instance away and builds another, the fields start from their defaults and the first fill is the ordinary one, from the first page.

The framework may well restore the list view's own scroll state, but that probably helps little here. A list only knows row numbers, and a row number means something different depending on which pages sit in the adapter. After a jump to page 3, row 21 is the first reply of page 4, as the comment on scrollToIndex works out. In a fresh list that begins at page 1, the same row is a reply from page 2, if it is loaded at all. The position therefore has to be kept as a page plus a row inside that page.

I consider saving mCurrentPage, since it is already what the button shows. I decide against it because the scroll listener overwrites it with a page derived from the reply's floor, and floors need not line up with the pages the server returns if replies have been removed. loadedPages is the better source: it lists the pages in the order their rows sit in the adapter, and scrollToIndex already uses it to go from page to row. Saving needs the same arithmetic run backwards.

For that I need the first visible row at the moment of saving. currentVisiblePage looks tempting, but it is only updated while the header is not the first visible row, so it goes stale when the reader scrolls back up to the post. I record firstVisibleItem unconditionally at the top of onScroll in a field of its own, firstVisibleRow, and leave the existing condition alone.

Take loadedPages as [3, 4] and the first visible row as 26. Today nothing of this is kept, and the recreated screen asks for page 1. With the new code the adapter index is 25, the slot is 25 / 20 = 1, the page is 4 and the row is 25 - 20 + 1 = 6. The recreated screen requests page 4 first and then selects row 6, which is the same sixth reply of page 4, provided no replies moved in between.

The slot is capped at the last entry of loadedPages. Replies the user has just written can be added to the end of the list outside the paged loading, so an index can run past the rows that the pages account for. With the cap, such a position is credited to the last loaded page with a row above 20, instead of reading beyond the end of loadedPages.

On the way back, I reuse the route that a picked page already takes. fillList sets the saved page on the request and turns isSelected on, and onFilled then posts SCROLLTO with the usual 50 ms delay. The message now also carries the saved row in arg2. A picked page carries 0 there and still goes through scrollToIndex exactly as before, while a restored position goes to its row directly, because the restored page is the only one loaded at that point. A second, parallel scrolling mechanism would have to repeat the same delay for no benefit.

The row is limited to the current size of the adapter's list. With one header, a list of n replies has its last reply at row n, so min(row, size) never points past the replies. If the saved row is 18 and the page now holds 12 replies, the reader lands on row 12. If the page holds none, the result is 0, which is the post itself. I keep this limit out of scrollToIndex, so that picking a page behaves as it does now.

A harder case is a thread that has shrunk. Suppose page 5 row 4 is saved and the total is now 60. onFilled computes a page count of 3, and a restore that accepted the empty page 5 would leave the reader with only the post. When a restore is pending and the loaded page lies beyond a non-zero page count, I clear the pending row and reload from the last existing page, here page 3. isSelected stays on, so the scroll lands on the first reply of that page. Because the pending row is already 0, this cannot repeat. With a total of 0 there is no better page to load, and the list simply rests on the header.

That reload is posted through mHandler and not made inside onFilled. The filler is still in the middle of reporting a page at that moment, and resetting it from its own callback could clash with whatever it does afterwards. The picker only ever resets it from a tap. Whether the filler reports an empty page through onFilled at all still has to be checked; if it does not, the reader keeps the header and no harm is done beyond that.

The reload needs the same steps as the picker's jump: clear loadedPages, reset the filler, set the page and page size on its request, and start. I move those steps into one private method, loadFromPage, and have the picker's jump branch call it. The order of calls stays the same, and the branch for the next page is not affected.

Timing needs care when the screen is recreated twice in quick succession. If the second save comes before the restored page has arrived, firstVisibleRow says nothing useful yet, so onSaveInstanceState writes the still pending page and row again. Once the first fill has taken them over, the live position is used. When the post is at the top, nothing is written and the next start is the ordinary one from page 1.

Every way into the screen benefits without any change to its callers, whether they launch it with a post or, as the recommendation and search screens do, with an id. No signature, Intent extra or server parameter is touched; the request merely asks for a page number that the picker can already ask for. One assumption to confirm is that a filler which has not yet been started honours the page set on its request, as it does after a reset.

A test should pin down three things. Saving with loadedPages [3, 4] and row 26 gives page 4 and row 6, while saving with the header at the top writes no position. Restoring page 4 row 6 makes page 4 the first request and selects row 6, or the last reply if the page is shorter. Restoring page 5 against a total of 60 leads to page 3 being loaded once. It is also worth checking that a page picked after a restore still opens on its first reply, since both paths share isSelected and the same message.

@@ -102,10 +102,28 @@
 	private PagePickerDialog dialog;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Set when a page is picked in the dialog, so the next onFilled scrolls to that page through
-	 * mHandler instead of only dismissing the loading dialog.
+	 * Set when a page is picked in the dialog or a saved position is being restored, so the next
+	 * onFilled scrolls through mHandler instead of only dismissing the loading dialog.
 	 */
 	private boolean isSelected;
+	/**
+	 * First visible list row at the last onScroll, with the header as row 0; it tells
+	 * onSaveInstanceState where the reader is.
+	 */
+	private int firstVisibleRow;
+	/**
+	 * Page to load first after the activity was recreated; only meaningful while restoreRow is
+	 * above 0.
+	 */
+	private int restorePage;
+	/**
+	 * List row to return to once restorePage has loaded, counted with that page as the only one
+	 * in the list; 0 when no position is waiting to be restored.
+	 */
+	private int restoreRow;
+	private static final String STATE_REPLY_PAGE = "reply_page";
+	private static final String STATE_REPLY_ROW = "reply_row";
+	private static final int RELOAD = 11001;
 	/**
 	 * Adapter index of the first visible reply at the last button update, so onScroll recomputes
 	 * the page only when that reply changes.
@@ -130,17 +148,26 @@
 	private static final int RETYR = 2;// 显示重试按钮
 	
 	/**
-	 * Runs the deferred scroll after a picked page has loaded, giving the list time to take the
-	 * new rows, then closes the loading dialog.
+	 * Runs the deferred scroll after a picked or restored page has loaded, giving the list time to
+	 * take the new rows, then closes the loading dialog. Also restarts the list at another page
+	 * when the restored one no longer exists.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case RELOAD:
+				loadFromPage(msg.arg1);
+				break;
 			case SCROLLTO:
 				int currentPage = msg.arg1;
-				scrollToIndex(currentPage);
+				// arg2 holds the saved row of a restored position, and 0 for a picked page.
+				if (msg.arg2 > 0) {
+					scrollToRestoredRow(msg.arg2);
+				} else {
+					scrollToIndex(currentPage);
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -172,6 +199,11 @@
 		} else if (post != null) {
 			postId = post.getPost_id();
 		}
+		// After a recreation the replies start at the page the reader was on, see fillList.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_REPLY_PAGE, 1);
+			restoreRow = savedInstanceState.getInt(STATE_REPLY_ROW, 0);
+		}
 		initView();
 		initData();
 	}
@@ -273,6 +305,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				firstVisibleRow = firstVisibleItem;
 				// firstVisibleItem counts the header, so subtracting one gives the adapter index;
 				// while the header is the first visible row nothing is updated.
 				if (firstVisibleItem > 0 && currentVisiblePage != firstVisibleItem - 1) {
@@ -346,12 +379,25 @@
 				if (currentPage <= tPageCount) {
 					replyPageBtn.setText(currentPage + "/" + (tPageCount != 0?tPageCount:1));
 				}
-				// After a picker selection the scroll is posted 50 ms later, and the handler
-				// dismisses the loading dialog; otherwise the dialog is dismissed here.
+				// The restored page may be gone because replies were removed; then the last
+				// existing page is loaded instead. isSelected stays set, so that page is scrolled
+				// to its first reply. Posted, so the filler is not reset inside its own callback.
+				if (restoreRow > 0 && tPageCount > 0 && currentPage > tPageCount) {
+					restoreRow = 0;
+					Message reload = new Message();
+					reload.what = RELOAD;
+					reload.arg1 = tPageCount;
+					mHandler.sendMessageDelayed(reload, 50);
+					return;
+				}
+				// After a picker selection or a restore the scroll is posted 50 ms later, and the
+				// handler dismisses the loading dialog; otherwise the dialog is dismissed here.
 				if (isSelected) {
 					Message msg = new Message();
 					msg.what = SCROLLTO;
 					msg.arg1 = currentPage;
+					msg.arg2 = restoreRow;
+					restoreRow = 0;
 					mHandler.sendMessageDelayed(msg, 50);
 					if (!loadedPages.contains(mCurrentPage)) {
 						loadedPages.add(mCurrentPage);
@@ -366,7 +412,56 @@
 			}
 		});
 		
+		// A saved position starts the list at its page, and onFilled then scrolls to its row.
+		if (restoreRow > 0) {
+			request.setCurrentPage(restorePage);
+			isSelected = true;
+		}
 		filler.startFillList();
+	}
+	
+	/**
+	 * Drops the loaded pages and starts the list again at the given page.
+	 */
+	private void loadFromPage(int page) {
+		loadedPages.clear();
+		filler.reset();
+		PageableRequest req = (PageableRequest) filler.getRequest();
+		req.setCurrentPage(page);
+		req.setPageSize(20);
+		filler.startFillList();
+	}
+	
+	/**
+	 * Saves the page and the row within it of the first visible reply, the reverse of
+	 * scrollToIndex: with loadedPages [3, 4], row 26 is saved as page 4, row 6. Nothing is saved
+	 * while the header is the first visible row, so the list then starts at page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its page to load is passed on as it is.
+		int page = restorePage;
+		int row = restoreRow;
+		if (row == 0 && firstVisibleRow > 0 && !loadedPages.isEmpty()) {
+			int index = firstVisibleRow - 1;
+			// Replies appended locally can lie beyond the loaded pages; they count as the last one.
+			int slot = Math.min(index / 20, loadedPages.size() - 1);
+			page = loadedPages.get(slot);
+			row = index - slot * 20 + 1;
+		}
+		if (row > 0) {
+			outState.putInt(STATE_REPLY_PAGE, page);
+			outState.putInt(STATE_REPLY_ROW, row);
+		}
+	}
+	
+	/**
+	 * Scrolls to a saved row, or to the last reply if the page has become shorter; an empty list
+	 * gives row 0, the header.
+	 */
+	private void scrollToRestoredRow(int row) {
+		topicDetailList.setSelection(Math.min(row, mAdapter.getList().size()));
 	}
 	
 	/**
@@ -605,12 +700,7 @@
 						}
 					} else {
 						if (page != mCurrentPage + 1) { // 跳页
-							loadedPages.clear();
-							filler.reset();
-							PageableRequest req = (PageableRequest) filler.getRequest();
-							req.setCurrentPage(page);
-							req.setPageSize(20);
-							filler.startFillList();		
+							loadFromPage(page);
 						} else {
 							PageableRequest req = (PageableRequest) filler.getRequest();
 							req.setPageSize(20);
